The find-password tests repeat the same scaffolding. Three steps launch the screen with the same long builder chain. Toast checks repeat the same assert-against-latest-toast expression. The find-password button is looked up by id and clicked twice in the same way. The first test also mixes two unrelated behaviours: the code and find-password flow, and the no-bind dialog. A failure in one hides whether the other still works. The tests should read as the steps they describe and keep every check they make today. The dialog behaviour should be verified on its own.

The test class drives the activity three ways. Two of them build it with Robolectric.buildActivity(FindPasswordActivity.class).setup().get() and then work on the returned instance. The lifecycle test builds it differently: it walks the full pause, stop, restart, start, resume, pause, stop and destroy sequence and never keeps the instance. That one stays as it is, because its chain is the point of the test.

Within the tests, each toast check is written as assertEquals(expected, ShadowToast.getTextOfLatestToast()). There are four of them: the missing user name, the sent code, the missing code and the network error. The find-password button is fetched with activity.findViewById(R.id.btn_findpassword) and clicked twice, once with an empty code and once with "123456". None of this is wrong, but the repeated expressions push the meaningful part of each line, the expected text or the action, to the end of a long line.

The bigger awkwardness is the first test. After the server's "新密码已通过短信发送" toast has been awaited, it goes on to click tv_nobind, asserts that noBindDialog is showing, sends an ACTION_DOWN touch and asserts that the dialog is gone. That dialog has nothing to do with codes or passwords. If the code request or the UiWait on the final toast fails, the dialog checks never run, and the report gives no hint about whether they would pass. If the dialog ever breaks, the failure is reported under a name about the server's answer.

I want three small private helpers. launch() returns the set-up activity and replaces the builder chain in every test that holds an instance. clickFindPassword(activity) performs the button click. assertLatestToast(expected) wraps the assertEquals against ShadowToast.getTextOfLatestToast(). The no-bind steps move into their own test, noBindDialogClosesOnTouch, which launches a fresh activity and runs exactly the four statements that were there before, with the comment about the touch kept beside the touch.

I am not folding the lifecycle test into launch(), since its chain differs and it never calls get(). I am also not wrapping the UiWait.until on the server's final toast into a toast helper. It appears once, it waits rather than asserts, and a helper for one call adds indirection without removing anything. The UiWait on the disabled security button stays inline for the same reason. Its comment explains why the wait is on the button state and not the toast. The sent-code toast check after it becomes a plain assertLatestToast, because by that point the toast has already been shown.

The risk in splitting the test is that the dialog might depend on something the earlier steps set up, such as the user name field or a completed request. Judging by the test, tv_nobind is clicked after the flow only because it was convenient, and the dialog is probably independent of it. That still has to be checked when the new test runs on a fresh activity. If it did depend on earlier state, the new test would fail loudly at the assertTrue on isShowing. It would not pass silently, so the split cannot hide a regression.

No check is dropped or loosened. The first test still asserts "请输入用户名信息" after clicking with an empty name, then waits for the button to be disabled. It asserts "验证码已发送，请注意查收" and "请输入验证码", then waits for "新密码已通过短信发送". The dialog test asserts isShowing true after the click and false after the touch. The network test still posts message 9 and idles the main looper before asserting "网络连接错误,请重新连接". The assertTrue and assertFalse imports stay in use in the lifecycle and dialog tests, and assertEquals moves into the helper, so no import changes.

As an example, take the first failing step today. If the stand-in server rejects the code and the final toast never becomes "新密码已通过短信发送", UiWait fails in codeThenFindPasswordShowsTheServersAnswer and the tv_nobind click never happens. Under the new layout the same failure happens in that test, and noBindDialogClosesOnTouch runs separately. The report then shows whether clicking tv_nobind shows the dialog and whether the ACTION_DOWN touch at 0,0 closes it. Second example: with an empty code, clickFindPassword(activity) performs the same click as before, and assertLatestToast("请输入验证码") compares the same latest-toast text with the same expected string. The outcome is identical.

The class header already says the tests check the no-bind dialog and that a touch closes it. That stays true, so it needs no change. The first test keeps its name, since after the split its name describes exactly what it covers.

@@ -39,24 +39,44 @@
 		StandInServer.start();
 	}
 
+	/** 打开找回密码页面, 完成创建、启动和恢复 */
+	private static FindPasswordActivity launch() {
+		return Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+	}
+
+	/** 点击找回密码按钮 */
+	private static void clickFindPassword(FindPasswordActivity activity) {
+		activity.findViewById(R.id.btn_findpassword).performClick();
+	}
+
+	/** 最近一次提示的文字必须与期望一致 */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void codeThenFindPasswordShowsTheServersAnswer() {
-		FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		FindPasswordActivity activity = launch();
 		activity.getSecurityButton.performClick();
 		// The empty user name is caught before any request is sent.
-		assertEquals("请输入用户名信息", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入用户名信息");
 		((EditText) activity.findViewById(R.id.et_username)).setText("alice");
 		activity.getSecurityButton.performClick();
 		// The button is disabled only once the code request has succeeded and its countdown has
 		// started.
 		UiWait.until(() -> !activity.getSecurityButton.isEnabled());
-		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.btn_findpassword).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("验证码已发送，请注意查收");
+		clickFindPassword(activity);
+		assertLatestToast("请输入验证码");
 		activity.securityInput.setText("123456");
-		activity.findViewById(R.id.btn_findpassword).performClick();
+		clickFindPassword(activity);
 		UiWait.until(() -> "新密码已通过短信发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	/** 未绑定手机提示: 点击后弹出, 触摸屏幕后关闭 */
+	@Test
+	public void noBindDialogClosesOnTouch() {
+		FindPasswordActivity activity = launch();
 		activity.findViewById(R.id.tv_nobind).performClick();
 		assertTrue(activity.noBindDialog.isShowing());
 		// A touch on the screen itself must close the dialog.
@@ -76,10 +96,10 @@
 
 	@Test
 	public void networkErrorShowsItsMessage() {
-		FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		FindPasswordActivity activity = launch();
 		// Message 9 is the handler's network-error case, sent here directly without any request.
 		activity.handler.sendEmptyMessage(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络连接错误,请重新连接", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("网络连接错误,请重新连接");
 	}
 }
